CatchView can start and stop a game, but it cannot hold one. stopGame takes the basket and the item off the screen, and startGame gives the item a fresh random start, so a host that shows a dialog loses the round's position. Add pauseGame and resumeGame, and let callers read the state through isPaused. While paused, the item and basket stay visible in place under a dim overlay, new catches do not begin, and touches do not move the basket. Resuming continues from the same positions. Starting or stopping clears a pause. Hosts that never pause see no difference.

The view has one piece of game state, the volatile flag running. startGame calls collectible.randomizeStart() and then sets running to true, while stopGame only sets it to false. onDraw draws collector and collectible only if running is true. A host that wants to interrupt a round therefore has one tool, stopGame, and that tool hides both sprites.

Stopping does not hold the item either. update calls collectible.update() without looking at running, so the item keeps moving while it is not drawn. The only way back is startGame, which randomizes the item's start. Between them, the two calls cannot express "hold this round and continue it later", and that is the gap I want to close.

I could try to make stopGame freeze the item and give startGame a way to skip the randomizing. That would change what existing callers get from both methods, because today a stopped view shows only the background and a start always means a new item position. A second flag, isPaused, keeps the two ideas apart: running says whether there is a game on screen, and isPaused says whether that game advances. It gets a private setter, so a host can read it to label a button but can only change it through the methods.

The flag has to be volatile for the same reason as running. GameThread calls viewGroup.update(), so the reads in update happen on that thread, while a host most likely calls pauseGame from the UI thread. Without volatile, the game thread might not notice the pause promptly.

In update I want to read isPaused once and use that value for the whole step. If I read it separately before the move and before the collision check, a resume landing between the two reads would skip the move but still run handleCollision on positions that were already checked. A bounce from the previous step could then probably be reversed a second time. With a single read, a step is either complete or frozen. The cost is that a step which has already begun when pauseGame is called may still finish, and may still report a catch. I accept that and document it on the method, because closing the window would need a lock shared with the game thread.

I do not want to return from update at the very top when paused. The call to collector.centerAt(collectorX, collectorY) should still run, because a game can be started and paused before the first update, and the basket would then be drawn at a position that was never applied. Centring repeatedly on unchanged coordinates should be harmless. It stays between the item's move and the collision check, so an unpaused step keeps its present order.

That makes the touch handling important, since collectorX and collectorY must not change during a pause. ACTION_DOWN currently sets dragging from collector.contains(event.x, event.y) alone, and ACTION_MOVE follows the finger if dragging is true. I add the pause state to the ACTION_DOWN condition, so a press during a pause never starts a drag. A drag that is already under way needs separate treatment, so pauseGame also sets dragging to false. As a result, a finger held down across pause and resume does not make the basket jump when play continues; the player has to press the basket again.

Take a basket at collectorX 540 that the player is dragging, and suppose the host wants to interrupt the round. Today it can only call stopGame; if a move event with x 700 then arrives, dragging is still true and collectorX becomes 700. With pauseGame, dragging is false when that event arrives, so collectorX stays at 540. Likewise, twenty calls to update after stopGame make twenty calls to collectible.update() today, whereas twenty calls that begin after pauseGame make none, and the item is still drawn where it was.

The transitions need care as well. pauseGame does nothing if running is false, because otherwise a stopped view would carry a pause that has no visible effect but freezes its item. startGame clears isPaused after the randomizing and before it sets running, so a restart from a paused round begins to move at once. stopGame clears it after running becomes false, so the stopped state is the same as today. resumeGame only clears the flag, which makes it harmless when nothing is paused.

A motionless scene could be taken for a hang, so onDraw puts a half-transparent black rectangle over the sprites while isPaused is true. An alpha of 128 out of 255 turns a white pixel into roughly mid grey, about 127 per channel, which reads as inactive but leaves the sprites recognisable. The drawing sits inside the existing running check and reuses rect, the same area the background bitmap fills. The Paint is built once as a property, so no object is allocated per frame. This needs imports for Color and Paint.

Two comments need attention. The header says that the item moves on each update, so it should mention the paused case. The companion object's comment says that all constants other than the two divisors are multiples of the item size, which an alpha value is not, so I reword it to refer to the FACTOR constants. LorraDorBinding holds a CatchView and GameThread only calls update, so neither has to change.

Tests should pin down the state changes first: pauseGame before startGame leaves isPaused false, pauseGame during a game makes it true, and each of resumeGame, startGame and stopGame makes it false again. Next, several update calls during a pause should leave the item in place and never call catchListener, and after resumeGame the item should move on from that same place. A touch test should start a drag, pause, send a move, resume, send another move, and check that the basket has not moved until a new press lands on it.

@@ -1,6 +1,7 @@
 /*
  * Runs a catch game on a SurfaceView: a falling item moves on each update, the player drags a
- * basket, and each catch is reported to catchListener. The constructor sizes the sprites from the
+ * basket, and each catch is reported to catchListener. While a game is paused, the item and the
+ * basket stay visible but keep their positions. The constructor sizes the sprites from the
  * screen width and loads the default bitmaps. The setters can swap those bitmaps until prepare
  * locks them in. Creating the surface starts a GameThread given the holder and this view, and
  * destroying the surface stops and joins it. Touch events write the basket position into volatile
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -39,6 +42,21 @@
      * is seen by other threads.
      */
     @Volatile private var running = false
+
+    /**
+     * True from pauseGame until the next resumeGame, startGame or stopGame. The sprites stay on
+     * screen meanwhile; volatile for the same reason as running.
+     */
+    @Volatile var isPaused = false
+        private set
+
+    /**
+     * Dims the frozen scene, so that a paused game does not look like one that hangs.
+     */
+    private val pauseOverlayPaint = Paint().apply {
+        color = Color.argb(PAUSE_OVERLAY_ALPHA, 0, 0, 0)
+    }
+
     private var gameThread: GameThread? = null
 
     /**
@@ -138,19 +156,51 @@
         // The item is positioned before running is set, so the first frame that is drawn shows the
         // fresh start.
         collectible.randomizeStart()
+        isPaused = false
         running = true
     }
 
     fun stopGame() {
         running = false
+        isPaused = false
+    }
+
+    /**
+     * Freezes the running game and keeps it on screen; does nothing if no game is running. Call it
+     * on the UI thread. An update that has already begun may still finish and report a catch.
+     */
+    fun pauseGame() {
+        if(!running) {
+            return
+        }
+
+        isPaused = true
+        // Ends a drag in progress, so a finger held down until resumeGame cannot make the basket
+        // jump.
+        dragging = false
+    }
+
+    /**
+     * Continues a paused game from the positions it was paused at; does nothing if not paused.
+     */
+    fun resumeGame() {
+        isPaused = false
     }
 
     fun update() {
+        // Read once, so that a step is either complete or frozen even if the state changes midway.
+        val frozen = isPaused
+
         // The item moves first, then the basket takes the latest touch position, so the collision
         // test sees both new positions.
-        collectible.update()
+        if (!frozen) {
+            collectible.update()
+        }
+        // Also applied while paused, in case the game was paused before its first update.
         collector.centerAt(collectorX, collectorY)
-        handleCollision()
+        if (!frozen) {
+            handleCollision()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -160,6 +210,9 @@
             if (running) {
                 collector.draw(canvas)
                 collectible.draw(canvas)
+                if (isPaused) {
+                    canvas.drawRect(rect, pauseOverlayPaint)
+                }
             }
         }
     }
@@ -174,8 +227,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // A drag begins only when the press lands on the basket.
-            MotionEvent.ACTION_DOWN -> dragging = collector.contains(event.x, event.y)
+            // A drag begins only when the press lands on the basket, and never during a pause.
+            MotionEvent.ACTION_DOWN ->
+                dragging = !isPaused && collector.contains(event.x, event.y)
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
                     collectorX = event.x.toInt()
@@ -244,7 +298,12 @@
 
     companion object {
         /**
-         * These two are divisors of the screen width for the sprite sizes; the other constants are
+         * Opacity of the black pause overlay, from 0 to 255.
+         */
+        private const val PAUSE_OVERLAY_ALPHA = 128
+
+        /**
+         * These two are divisors of the screen width for the sprite sizes; the FACTOR constants are
          * multiples of the item size, measured up from the bottom.
          */
         private const val COLLECTIBLE_SIZE_FRACTION = 10
